In the greeting style dialog the preview line only reacts to the decoration. Dragging the size or opacity slider, or switching italics, leaves it unchanged, so people must confirm before they learn what they picked. The two greeting sliders, and the size slider in the nickname dialog, also show no number and look alike.

The greeting preview should follow the chosen size, opacity and italics while the dialog is open. All three sliders should show their current value beside the track, opacity as a percentage. Slider ranges stay as they are, and previewing colour is not part of this request.

The greeting preview is a bare `Text` whose only argument is the string that joins `current.decoration.symbol` and `initialGreeting` with a space. It passes no font size, no font style and no modifier, so it always renders in whatever text style the dialog provides. The decoration is the only draft that can alter it. Size, opacity and italics are drafts in the same composable, but nothing carries them into the preview.

The sliders have a related gap. Each one gets its draft through `intValue.toFloat()` and shows a track and a thumb, with no text. In the greeting dialog the size slider (10 to 26) sits directly above the opacity slider (10 to 100), and nothing on screen says which is which or what value is set. The nickname size slider, with its range of 14 to 36, is equally silent.

For the preview, the drafts already have the right shape, so I can read them straight into the `Text`. `fontSize.intValue.sp` gives the size, `current.italic` selects `FontStyle.Italic` or `FontStyle.Normal`, and `alpha.intValue / 100f` goes to the `alpha` modifier. Since these are Compose states read during composition, the preview recomposes whenever one of them changes. I treat the stored size as sp because that is the usual unit for text. The home header probably does the same, and that is worth checking so that the preview and the real greeting agree.

I leave colour out on purpose. The chips only give me a preset and its key, and turning a preset into an actual colour probably happens where the header is drawn. Guessing that mapping here would risk a preview that contradicts the header. Rendering only the custom hex would be half an answer as well, because every other preset would still look unchanged. A short comment next to the preview says that colour is not shown, so the next reader does not take it for an oversight.

For the numbers, I prefer one small private composable, `ValueSlider`, to three hand-built rows. It places the `Slider` and a `Text` in a `Row`, gives the slider the remaining width and takes the draft as an `Int`. Its label defaults to the plain number, which suits both size sliders, and the opacity slider passes its own label with a percent sign. That sign also tells the two greeting sliders apart without a new translated string. The existing `HomeHubTabLambda13` handlers and the ranges pass through as they are, so dragging should write the drafts as it does today.

Take a greeting of "Good evening" with no decoration symbol, size 26, opacity 40 and italics on. Today the preview shows "Good evening" upright, fully opaque and in the dialog's own text size, and neither slider shows a number. With the new code the same text is drawn at 26.sp, in italics, with an alpha of 0.4f, and the sliders read "26" and "40%". With size 10, opacity 100 and italics off, today's preview looks exactly the same as in the first case. The new one is small, upright and opaque, and the labels read "10" and "100%".

Larger text needs care with line height. The dialog's text style probably carries a fixed line height meant for body text, and a long greeting that wraps at size 26 could then have its lines run into each other. Setting `lineHeight` to `1.3.em` ties it to the chosen size, which gives 33.8 sp at size 26 and 13 sp at size 10. Because the preview sits above the controls, a changing height would also move the slider under the user's finger. A minimum height of 36.dp covers a single line across the whole size range at the default font scale. A wrapped greeting or a larger system font can still shift the layout, and I accept that.

The label has a similar problem in the horizontal direction. If its width followed the text, the track would shrink slightly when the value goes from "99%" to "100%". A minimum width of 44.dp with end alignment should keep the track steady at ordinary font scales, and the label can still grow when the system font is large. All three tracks become a little narrower, which is the visible cost of having the number there.

A saved value outside a slider's range is another case to consider. The label prints the draft itself and not the thumb position, so a stored size of 30 in the greeting dialog reads "30" while the thumb rests at the end of the track. I think that is the honest display, and I do not clamp the draft, because opening the dialog should not alter a saved value.

A Compose test should open the greeting dialog with size 18 and opacity 60 and expect the texts "18" and "60%". It should then move the opacity slider through its progress semantics and expect the label to follow. For the preview, the text layout result can confirm the font size and the italic style before and after a change. The nickname dialog needs one check that its initial size appears as a plain number. Opacity on the preview is harder to read from semantics, so a screenshot comparison or a look by hand fits better there.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -30,8 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import eu.kanade.domain.ui.model.HomeStreakCounterStyle
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.aniyomi.AYMR
@@ -107,9 +114,9 @@
                     )
                 }
                 // The range limits the nickname size to 14..36. The draft holds an Int, which is
-                // shown to the slider as a float.
-                Slider(
-                    value = fontSize.intValue.toFloat(),
+                // also shown as a number beside the track.
+                ValueSlider(
+                    value = fontSize.intValue,
                     onValueChange = HomeHubTabLambda13(fontSize, 0),
                     valueRange = 14f..36f,
                 )
@@ -169,7 +176,16 @@
             Column {
                 // The preview joins the decoration symbol and the greeting with a space. Auto and
                 // None have no symbol, so listOfNotNull leaves only the greeting.
-                Text(listOfNotNull(current.decoration.symbol, initialGreeting).joinToString(" "))
+                // Size, opacity and italics follow the drafts; the colour is not previewed. The
+                // minimum height fits one line at the largest size, so the sliders below stay put
+                // while the size is dragged.
+                Text(
+                    text = listOfNotNull(current.decoration.symbol, initialGreeting).joinToString(" "),
+                    modifier = Modifier.heightIn(min = 36.dp).alpha(alpha.intValue / 100f),
+                    fontSize = fontSize.intValue.sp,
+                    fontStyle = if (current.italic) FontStyle.Italic else FontStyle.Normal,
+                    lineHeight = 1.3.em,
+                )
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                     NicknameColorPreset.entries.forEach { preset ->
                         FilterChip(
@@ -197,15 +213,16 @@
                 }
                 // The greeting size runs from 10 to 26, a smaller range than the nickname's 14 to
                 // 36.
-                Slider(
-                    value = fontSize.intValue.toFloat(),
+                ValueSlider(
+                    value = fontSize.intValue,
                     onValueChange = HomeHubTabLambda13(fontSize, 2),
                     valueRange = 10f..26f,
                 )
                 // Opacity is a whole number from 10 to 100, so the greeting can never be fully
                 // transparent.
-                Slider(
-                    value = alpha.intValue.toFloat(),
+                ValueSlider(
+                    value = alpha.intValue,
+                    label = "${alpha.intValue}%",
                     onValueChange = HomeHubTabLambda13(alpha, 3),
                     valueRange = 10f..100f,
                 )
@@ -234,6 +251,32 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
     )
+}
+
+/**
+ * A slider over a whole-number draft, with [label] beside the track so the exact value can be read.
+ */
+@Composable
+private fun ValueSlider(
+    value: Int,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    label: String = value.toString(),
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = value.toFloat(),
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+        )
+        // The minimum width keeps the track from resizing as the number of digits changes.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 44.dp),
+            textAlign = TextAlign.End,
+        )
+    }
 }
 
 /** Picks how the header shows the streak counter. */
